Calling setFilter on a client back-end table model has no effect. The only filter a model ever has is the one found in the request when it is constructed, so narrowing a table later means building a new model. A filter set later, including null to clear it, should become the model's filter. Concrete models need a way to act on it: immediately if running, otherwise when next started. Repeating the filter already in effect should cause no work. If a running model cannot take a filter, the caller should see the error and the previous filter should stay. If that happens during start, the model should not count as started.

The gap is plain in setFilter: its body is one comment saying there is nothing to do yet. The method is public and declares Exception, so a caller has every reason to believe that a normal return means the filter was taken. In fact the argument is dropped. The only assignment to xmlFilter that I am working with is the one in the constructor, which reads XML_FILTER_PARAMETER_NAME from the request scope.

Take a model constructed with the filter "A" in the request and then started. Today setFilter("B") returns quietly, xmlFilter is still "A", and nothing tells the concrete model that anyone asked for something else. With the new lines xmlFilter becomes "B", the concrete model is handed "B" before setFilter returns, and the base class remembers that "B" is now the filter in effect.

The smallest fix would be to assign xmlFilter in setFilter and stop there. That is not enough for a running model. A subclass has probably already used the old value to ask for its rows by then, and a changed protected field sends it no signal. The reverse, leaving every subclass to override setFilter, would make each of them repeat the same bookkeeping about running state, repeated values and failures.

The class already has a pattern for this kind of split. removeAttributes does the common part and passes the result to removeAttributesInternal, which does nothing unless a subclass overrides it. I follow that with applyFilterInternal, a protected hook with an empty body. LogTableModel and ServiceStateTableModel both extend this class, and because the hook is not abstract they keep compiling without change. Whether either has its own setFilter still has to be checked. If one does and never calls the base version, it simply keeps its present behaviour.

A stopped model needs different treatment. Calling the hook at that point would ask a subclass to refresh something that may not be set up, so setFilter only stores the value. The start method then hands it over. The alternative is to trust each subclass to read xmlFilter when it starts, but one that copied the value during construction would miss the change, so I prefer an explicit call.

To know whether there is anything to hand over, I keep a second value, appliedFilter, next to xmlFilter. The constructor sets it to the filter from the request, since a subclass can already read that one for itself. A model that is built and started without any setFilter call therefore finds the two equal, and start does not reach the hook. I considered a boolean pending flag, but it gets one case wrong: on a stopped model going from "A" to "B" and back to "A", the flag would still be set, while comparing values correctly finds no work.

Null has to be an ordinary value here, because the constructor's own comment says the filter is null when absent. The comparison therefore handles null on either side. Going from "A" to null on a running model calls the hook with null, which means no filter. Going from null to null calls nothing. I do not parse or normalise the string, since this class has no knowledge of its format, and two texts that differ only in spacing count as different filters.

Failure matters more once the method does real work. If the hook throws while the model is running, xmlFilter must not claim a filter that the rows do not reflect. I put the previous value back in a finally block, so it covers runtime exceptions as well as checked ones and the original exception travels on untouched. Because appliedFilter is only updated after the hook returns, it needs no repair. The hook's comment has to say that an implementation which throws must leave the previous filter in force, as the base class cannot undo a half-finished refresh.

During start the order is deliberate: the filter is handed over first and started is set afterwards. If the hook throws, isStarted still returns false and the requested filter stays in xmlFilter, so another start tries it again. This also lets an implementation call isStarted to tell whether it is being asked to refresh a live table or to prepare for a start. A subclass that calls super.start before its own set-up will see the hook early, and the comment should make that clear.

The exception type follows from start, which may only throw ContextException. I declare the hook with that same type, so start needs no wrapping, and setFilter is covered because it already declares Exception. Declaring Exception on the hook would be looser for subclasses, but it would force a conversion in start, and I would rather not assume how a ContextException is built from another exception.

I leave table events to the hook. The rows belong to the concrete model, and a refresh may well finish later than the call, so announcing a change from the base class could be premature. The opening comment also says that start and stop only set the flag, which stops being true for start, so it has to be rewritten together with the behaviour.

A test wants a small subclass that records the values given to the hook. Built with "A", started, then given "B" twice, it should record "B" once. Given "B" while stopped, it should record nothing until start, then "B". Clearing with null should record null. With a hook that throws on "B", setFilter on a running model should pass the exception on and leave xmlFilter at "A", while start with "B" waiting should throw and leave isStarted false. Finally, building with "A" and starting should record nothing at all, which pins down that models nobody refilters behave as they do now.

@@ -3,7 +3,9 @@
  * of the context. The constructor reads and removes both lists, requires at least one of them, and
  * merges them without duplicates into the column list. The static IDs are kept so that
  * removeAttributes strips them before passing the rest to the subclass hook
- * removeAttributesInternal. start and stop only set the started flag.
+ * removeAttributesInternal. A filter given to setFilter goes to the subclass hook
+ * applyFilterInternal, at once while the model is started and otherwise during the next start.
+ * stop only clears the started flag.
  */
 package com.rendato.spectrum.app.client.table;
 
@@ -28,7 +30,11 @@
 
     private boolean started = false;
 
+    // The filter the model should use; null means no filter.
     protected String xmlFilter;
+    // The filter the subclass already works with. It differs from xmlFilter only while a filter set
+    // on a stopped model waits for the next start, or while the hook is running.
+    private String appliedFilter;
     protected List staticAttrIDList;
 
     protected ClientBackEndTableModel(ApplicationContext context, String id) throws ContextException
@@ -64,10 +70,15 @@
 	attrColumnMap.addAll(attrIDList);
 	// The filter is read but left in request scope, and it is null when absent.
 	xmlFilter = (String)context.getObject(XML_FILTER_PARAMETER_NAME, "request");
+	// Subclasses can read this first filter themselves, so it is not handed to the hook.
+	appliedFilter = xmlFilter;
     }
 
     public void start(ApplicationContext context) throws ContextException
     {
+        // A filter set while the model was stopped is handed on first, so a model that cannot take
+        // it does not count as started.
+        applyPendingFilter();
         started = true;
     }
 
@@ -81,12 +92,47 @@
         started = false;
     }
 
+    /**
+     * Replaces the filter of this model; null clears it. A started model applies the filter before
+     * this method returns, a stopped one during its next start. If a started model fails to apply
+     * the filter, the previous one is kept and the exception is passed on.
+     */
     public void setFilter(String filter) throws Exception
     {
-	// nothing to do yet
+	if (!started)
+	{
+	    xmlFilter = filter;
+	    return;
+	}
+
+	String previousFilter = xmlFilter;
+	boolean applied = false;
+
+	xmlFilter = filter;
+	try
+	{
+	    applyPendingFilter();
+	    applied = true;
+	}
+	finally
+	{
+	    if (!applied)
+		xmlFilter = previousFilter;
+	}
     }
 	
     protected void removeAttributesInternal(List attrIDList)
+    {
+	// nothing to do
+    }
+
+    /**
+     * Called when the model has to work with another filter; null means no filter. isStarted() is
+     * true when a running model is refiltered, and false when the call comes from start, which makes
+     * it before setting the started flag. An implementation that throws must leave the previous
+     * filter in force.
+     */
+    protected void applyFilterInternal(String filter) throws ContextException
     {
 	// nothing to do
     }
@@ -108,4 +154,20 @@
 
 	removeAttributesInternal(attrIDListCopy);
     }
+
+    // Hands xmlFilter to the subclass unless it already works with an equal one.
+    private void applyPendingFilter() throws ContextException
+    {
+	if (isSameFilter(xmlFilter, appliedFilter))
+	    return;
+
+	applyFilterInternal(xmlFilter);
+	// reached only when the hook did not throw
+	appliedFilter = xmlFilter;
+    }
+
+    private static boolean isSameFilter(String first, String second)
+    {
+	return (first == null) ? (second == null) : first.equals(second);
+    }
 }
